There is no way to ask an upload how far it has got. The task's character list is used up as objects are sent, so once the upload is running nobody can tell how many characters there were at the start or what share has been sent. A screen that shows a font being uploaded can only say that something is happening. The uploader should remember how many characters the task held when it was created. Callers should be able to read that total, the number already handed to OSS, and a percentage, while the upload runs and after it ends.

Today `OssUploader` takes an `UploadTask` and sends its objects one at a time. The character branch of `start` reads `task.charCodes.get(0)` to build the key and the callback vars, then calls `task.charCodes.remove(0)` before `asyncPutObject`. The header comment says `UploadResultHandler` chains the later puts the same way, so the list shrinks as the upload goes on. The uploader never records the original length. The only character counter it has is `uploadedCount`, which starts at 0. Its comment says it counts what `UploadResultHandler` sends, so it probably leaves out the first character that `start` sends. Neither field gives a caller a total to compare against.

The fix is to capture the total once, in the constructor, before anything has been consumed. `TokenResultTask` is the first point that removes anything, and `UploadQueue` builds the uploader and calls `start` right away. So the constructor still sees the full list. I store that size in a new `totalCharCount` field.

For the sent count I have two choices. I could use `uploadedCount`, or I could work it out from how far `charCodes` has shrunk. I take the second. The removal happens right before each put is handed to OSS, so `totalCharCount - task.charCodes.size()` is exactly the number of characters handed over. That figure includes the one sent from `start`. Relying on `uploadedCount` would depend on when `UploadResultHandler` increments it and whether it counts the first put, which I would have to check in code I am not changing. The derived count only uses behaviour this class already shows. The cost is that a put counted as sent may still be in flight, and I say that in the Javadoc. I leave `uploadedCount` alone, since `UploadResultHandler` probably still writes it.

Two edge cases need a guard. First, a task made only for a font-name or page image might have a null `charCodes`. The constructor never touched the list before, so it must not start throwing now. Both the constructor and the sent-count getter treat null as zero characters. Second, if another part of the program ever added codes back to the list, the difference could go negative. I clamp the result at 0 so a progress bar never gets a negative value.

The percentage is `sent * 100 / totalCharCount`, using integer division, so it rounds down. With no characters at all there is nothing to divide by. In that case I return 100, because no character work is left. The method name and its doc make clear that this covers only characters. The font-name and page images are not counted, because this class does not show whether their key fields are cleared after sending.

Here is an example. A task is created with five char codes and no font-name or page key, and `start` runs with a client already in place. Today the list holds 4 codes afterwards and nothing says there were 5. With the new lines, `getTotalCharCount()` returns 5, `getSentCharCount()` returns 1 and `getCharProgressPercent()` returns 20. When the chain has used up the list, the answers are 5, 5 and 100. A page-only task whose `charCodes` is null gives 0, 0 and 100, and building it does not risk a null dereference.

Nothing the class already does changes. `start` keeps the same branches, keys, callback vars and log texts. The constructor signature stays the same, so `new OssUploader(task).start()` in `UploadQueue` behaves as before. `TokenCallback` and `UploadResultHandler` still reach their uploader through the same field. The class header comment gets one sentence saying the total is recorded for progress queries. A new field comment explains why the total cannot be read from the shrinking list later.

A test should build an uploader for a task with a known number of codes and remove codes from `task.charCodes` the way the chain does. It should check the total, sent and percent at each step, including rounding down when 1 of 3 gives 33. It should also cover a task with a null list and one with an empty list, and confirm that both report 0 sent and 100 percent.

@@ -4,7 +4,8 @@
  * comes before the page image, which comes before the character images. TokenResultTask builds the
  * client and sends that first object after the token arrives. UploadResultHandler chains each
  * later put from the completion callback, so the task's key fields and charCodes are used up as
- * the upload proceeds.
+ * the upload proceeds. The uploader records how many characters the task held when it was
+ * created, so callers can still ask how far the character upload has got while charCodes shrinks.
  */
 package com.galvovex.fontcreator.upload;
 
@@ -33,6 +34,11 @@
      * Counts the characters sent by UploadResultHandler after each completed put.
      */
     int uploadedCount;
+    /**
+     * Number of characters in the task when this uploader was created. charCodes is used up as
+     * the upload proceeds, so the original size cannot be read from it later.
+     */
+    private final int totalCharCount;
 
     /**
      * Every put of this uploader shares this progress callback and the completion callback below,
@@ -51,6 +57,7 @@
         this.task = task;
         retryCount = 0;
         uploadedCount = 0;
+        totalCharCount = task.charCodes == null ? 0 : task.charCodes.size();
     }
 
     public void start() {
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Number of characters the task held when this uploader was created.
+     */
+    public int getTotalCharCount() {
+        return totalCharCount;
+    }
+
+    /**
+     * Number of characters already handed to OSS, derived from how far charCodes has been used up.
+     * A put counted here may still be in flight.
+     */
+    public int getSentCharCount() {
+        int remaining = task.charCodes == null ? 0 : task.charCodes.size();
+        int sent = totalCharCount - remaining;
+        return sent < 0 ? 0 : sent;
+    }
+
+    /**
+     * Share of the characters handed to OSS, from 0 to 100. The font-name and page images are not
+     * counted; a task without characters reports 100.
+     */
+    public int getCharProgressPercent() {
+        if (totalCharCount == 0) {
+            return 100;
+        }
+        return getSentCharCount() * 100 / totalCharCount;
+    }
 }
